Rotating a picture on the crop screen only half works. The first turn shows it at 90 degrees, but every later turn shows the same 90 degrees, so a picture can never be put upside down or turned back. A picture handed over as a URI does not turn at all. When the system recreates the screen, the turn and the chosen frame are both lost. Each turn should add to the last, for pictures from a path or a URI, and the angle and frame should survive recreation. A first start should behave as it does today.

The rotate action is stateless, and that is the root of the first complaint. rotateImage decodes picPath from disk, sets a matrix to 90 degrees and hands the result to cropView. Nothing remembers that a turn already happened, so the second call starts from the same stored file and arrives at the same angle. The user sees the first tap work and every later tap do nothing.

The second problem sits in the same method. It reads only picPath, while initData is happy to load from picUri when the path is empty. With only a URI, BitmapFactory.decodeFile gets a null path, gives back null, and the method returns quietly. The screen shows a picture that the rotate option cannot touch, with no hint why.

The third gap is recreation. initData receives savedInstanceState but ignores it: it loads the source and calls setSquareRatio regardless. A user who picked the portrait frame and turned the picture comes back, after a configuration change or process death, to an unturned picture in a square frame. Once turns add up there is more work to lose, so it makes sense to solve this together with the rest.

I want one piece of state for the angle, rotationDegrees, counted from the picture as it is stored. Each tap computes the next angle as the current one plus 90, modulo 360, and the source is decoded and turned by that total. The alternative is to keep the displayed bitmap and turn it another 90 each time. That saves a decode, but it needs a large bitmap held in a field and clear ownership of when it may be recycled while the crop view still draws it. Decoding afresh is what the method does already, and a single int is trivial to save across recreation, which a bitmap is not.

Take a 4000 by 3000 file given by path. Today the first tap gives a 3000 by 4000 bitmap at 90 degrees, and the second and third taps give exactly that again. With the running angle, the first tap still gives 90 degrees, the second gives 180 at 4000 by 3000, the third gives 270 at 3000 by 4000, and the fourth wraps to 0 and shows the picture as stored. For a picture given only as a URI, today every tap leaves the view alone; afterwards it goes through the same four positions.

Decoding needs to follow the same preference as loading, otherwise a turn could swap in a different picture. So decodeSource tests the path with StringUtil.isEmptyOrNull, as the load does, and only then falls back to the URI through the content resolver. The stream is closed by try-with-resources. An unreadable URI, or one whose access has been withdrawn, ends as null, which matches how a bad file path ends. I deliberately do not try the URI when a non-empty path fails to decode, because the load does not do that either.

A failed decode must not move the angle. If rotationDegrees advanced while the picture stayed put, the next successful tap would jump by 180 degrees. That is why showRotated reports whether it showed anything and rotateImage stores the new angle only on success. The view keeps its current picture in the failure case, as it does now.

The turning itself can go through the private rotateBitmap helper, which begins with a null check and recycles its input when a different bitmap comes out. That suits a freshly decoded source nobody else holds, and it releases the unturned copy sooner than the present method, which leaves it to the collector. At 0 degrees the platform may return the very same bitmap, and the helper's equals check already keeps that one alive. Its one mismatch is the filter argument, which is false where rotateImage passes true, so I align it with true to keep the first turn rendered with the same setting. Its comment should also say that the input may be recycled.

For recreation, onSaveInstanceState stores the angle and ratioType, and initData reads them back before it puts a picture up. The subtle part is order. loadImage works under a progress dialog that CropCallback closes later, so it is asynchronous, and turning the picture straight after starting a load would be a race in which the upright picture could land last. Instead, a non-zero angle skips the load and shows the decoded, turned picture directly. No progress dialog is opened in that case, because no load callback would come to close it.

If that direct route fails on recreation, the angle is reset to 0 and the ordinary load runs, so the user gets the normal screen rather than an empty one. An angle of 0, which includes a first start and a picture turned four times, always takes the ordinary load with its progress dialog. One thing still has to be checked on a device: that the crop view accepts setImageBitmap and then crops without an earlier loadImage call. It probably does, since a turned picture already reaches it through setImageBitmap.

The frame is simpler. The three ratio setters already record "1", "2" and "3" in ratioType, so restoring means picking the matching setter. As the values are now compared as well as assigned, I give them names but keep the strings themselves, since other code in the package could read the field. Anything unknown or null falls to the square frame, which is the present starting frame. On a 1080 pixel wide screen a saved "2" brings back 720 by 960, where today the user is returned to 810 by 810. If the new screen has a different width, the setter recomputes from that width, which is better than saving pixels.

CropOptionListener calls rotateImage, the three ratio setters and showCropLayout with no arguments, and all of those keep their signatures. The intent extras stay as they are too, so whatever starts the screen is unaffected. The setCropMode call still comes last, after the picture and the frame, so its position relative to them does not change.

I leave two neighbouring matters alone. The decode stays on the calling thread, as today; moving it would need a rule for overlapping taps and a way to close a progress dialog from here. The decode also takes the pixels as stored and ignores any orientation tag. Whether loadImage honours such tags has to be checked separately, and guessing would risk turning pictures that are right today.

Tests should pin down the sequence 90, 180, 270, 0 for four turns from a path and again from a URI, using a small picture with distinguishable corners. A source that stops decoding between two turns should leave both the picture and the angle as they were. Recreating the activity after a portrait choice and two turns should give the portrait frame and 180 degrees with no progress dialog left open, and recreating it untouched should go through the normal load with a square frame.

@@ -2,7 +2,9 @@
  * Screen that loads an image from a path or URI into a crop view and lets the user pick a frame or
  * rotate through a scale dialog. The frame can be square, portrait or landscape. On confirm it
  * crops to a .jpg path in the temp directory. initData relies on the fields readIntent fills and
- * starts loading under a progress dialog with a square frame. CropCallback closes that progress
+ * starts loading under a progress dialog with a square frame. Turns add up in steps of 90 degrees;
+ * the angle and the frame are saved with the instance state, and a recreated screen that had been
+ * turned shows the turned picture directly, without the dialog. CropCallback closes the progress
  * dialog and delivers the result.
  */
 package com.bratetix.commonapp.widget.activity.imagecrop;
@@ -29,11 +31,27 @@
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 图片裁剪页
  */
 public class ImageCropActivity extends BaseTitleActivity {
 
+    private static final String RATIO_SQUARE = "1";
+    private static final String RATIO_PORTRAIT = "2";
+    private static final String RATIO_LANDSCAPE = "3";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_ROTATION = "ROTATION";
+    private static final String STATE_RATIO = "RATIO";
+
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     private LinearLayout cropLayout;
     private CropImageView cropView;
     private ImageView backView;
@@ -45,10 +63,16 @@
     private String picPath;
     private Uri picUri;
     /**
-     * Mode from the "TYPE" extra, 0 when absent; it is passed to the crop view after loading
-     * starts.
+     * Mode from the "TYPE" extra, 0 when absent; it is passed to the crop view after the picture
+     * and the frame.
      */
     private int cropMode;
+    /**
+     * Clockwise angle of the shown picture, counted from the picture as it is stored: 0, 90, 180
+     * or 270.
+     */
+    private int rotationDegrees;
+
     private void hideCropLayout() {
         cropLayout.setVisibility(View.INVISIBLE);
     }
@@ -66,7 +90,7 @@
      * before dividing keeps the integer result exact.
      */
     final void setSquareRatio() {
-        ratioType = "1";
+        ratioType = RATIO_SQUARE;
         cropView.setCustomRatio(DisplayUtil.getDisplayMetrics(this).widthPixels * 3 / 4
                 , DisplayUtil.getDisplayMetrics(this).widthPixels * 3 / 4
         );
@@ -76,7 +100,7 @@
      * The sides are 2/3 and 8/9 of the screen width, a 3:4 shape; 1080 px gives 720 and 960.
      */
     final void setPortraitRatio() {
-        ratioType = "2";
+        ratioType = RATIO_PORTRAIT;
         cropView.setCustomRatio(DisplayUtil.getDisplayMetrics(this).widthPixels * 2 / 3
                 , DisplayUtil.getDisplayMetrics(this).widthPixels * 8 / 9
         );
@@ -87,27 +111,54 @@
      * since integer division drops the 0.5.
      */
     final void setLandscapeRatio() {
-        ratioType = "3";
+        ratioType = RATIO_LANDSCAPE;
         cropView.setCustomRatio(DisplayUtil.getDisplayMetrics(this).widthPixels * 3 / 4
                 , DisplayUtil.getDisplayMetrics(this).widthPixels * 9 / 16
         );
     }
 
     /**
-     * Decodes picPath afresh on each call and shows it turned 90 degrees, so each call shows the
-     * file at 90 degrees and turns do not add up. If decoding returns null, nothing changes.
+     * Turns the picture a further 90 degrees clockwise; the fourth turn shows it as stored again.
+     * If the source cannot be decoded, neither the picture nor the angle changes.
      */
     final void rotateImage() {
-        Bitmap bm = BitmapFactory.decodeFile(picPath);
-        if (bm == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        cropView.setImageBitmap(resizedBitmap);
+        int degrees = (rotationDegrees + ROTATION_STEP) % FULL_TURN;
+        if (showRotated(degrees)) {
+            rotationDegrees = degrees;
+        }
+    }
+
+    /**
+     * Decodes the source afresh and shows it at the given angle. Returns false and leaves the view
+     * alone if decoding returns null.
+     */
+    private boolean showRotated(int degrees) {
+        Bitmap bitmap = rotateBitmap(decodeSource(), degrees);
+        if (bitmap == null) {
+            return false;
+        }
+        cropView.setImageBitmap(bitmap);
         // The view is then sized to a square as wide as the screen.
-        cropView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getDisplayMetrics(this).widthPixels, DisplayUtil.getDisplayMetrics(this).widthPixels));
+        int side = DisplayUtil.getDisplayMetrics(this).widthPixels;
+        cropView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        return true;
+    }
+
+    /**
+     * Reads the picture from the same source loadSource uses, or returns null if it is unreadable.
+     */
+    private Bitmap decodeSource() {
+        if (!StringUtil.isEmptyOrNull(picPath)) {
+            return BitmapFactory.decodeFile(picPath);
+        }
+        if (picUri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(picUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     final void showCropLayout() {
@@ -164,6 +215,7 @@
 
     /**
      * 旋转图片
+     * The input is recycled when a new bitmap is made from it, so only the result may be used.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         if (bitmap == null) {
@@ -174,7 +226,7 @@
         Bitmap newBitmap = null;
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         if (!newBitmap.equals(bitmap)) {
             bitmap.recycle();
         }
@@ -198,6 +250,17 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
+        // A turned picture is not loaded first, since the load could finish later and replace it.
+        if (rotationDegrees == 0 || !showRotated(rotationDegrees)) {
+            rotationDegrees = 0;
+            loadSource();
+        }
+        applyRatio();
+        cropView.setCropMode(cropMode);
+    }
+
+    private void loadSource() {
         showProgress(getResources().getString(R.string.crop_image_loading));
         // A non-empty path wins over the URI when both are given.
         if (!StringUtil.isEmptyOrNull(picPath)) {
@@ -205,8 +268,33 @@
         } else if (picUri != null) {
             cropView.loadImage(picUri);
         }
-        // Square is the starting frame, matching ratioType "1" until the user picks another.
-        setSquareRatio();
-        cropView.setCropMode(cropMode);
+    }
+
+    /**
+     * Sets the frame ratioType names. Square is the starting frame until the user picks another.
+     */
+    private void applyRatio() {
+        if (RATIO_PORTRAIT.equals(ratioType)) {
+            setPortraitRatio();
+        } else if (RATIO_LANDSCAPE.equals(ratioType)) {
+            setLandscapeRatio();
+        } else {
+            setSquareRatio();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        ratioType = savedInstanceState.getString(STATE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putString(STATE_RATIO, ratioType);
     }
 }
